In the temporary product dialog, the make-way section and the taste section each carry their own copy of the same layout setup and the same tick/untick handling. Only the heading text and the selection list differ. Anyone who adjusts the heading margins, the option spacing or the selection rule has to do it twice, and one missed copy makes the two sections drift apart. Please have this shared behaviour stated once and used by both sections. The dialog must look and behave exactly as it does now, including headings, margins, spacing and the order of selected options.

Inside the `if (!arrayIsEmpty(publicMakeWays))` branch, the code builds `paramsTitle` with `WRAP_CONTENT` in both directions. It then sets a bottom margin of 8dp and a top margin of 14dp, and adds a title view to `scrollLinearLayout`. After that it creates a `ProductSpecListLayout` with a horizontal space of 10dp and a vertical space of 8dp. The branch for `publicTastes` repeats all of this with the same four numbers. The only differences are the heading, "做法" in one and "口味" in the other, and the name of the local variable that holds the layout.

The click listeners have the same problem on a smaller scale. Each one reads `checkBox.isChecked`, adds the option to a list when the box is ticked, removes it when it is not, and then calls `updateSelectedText()`. One works on `selectMakeWayList` and the other on `selectTasteList`, but the rule is identical. The comment explaining that `isChecked` is read after the click has toggled the box stands only in the make-way listener, so a reader of the taste listener does not get that explanation.

Nothing is broken for the user today. The cost falls on maintenance: the spacing is a design decision about option groups in general, yet it is written as if each section had its own. If someone changes the 14dp top margin in one branch only, the dialog still compiles and runs, and the two headings simply sit at different distances from what is above them. That kind of slip is easy to miss in review.

I move the layout setup into a private function, `createOptionGroup`, that takes the heading text, adds the heading with its margins, and returns an empty `ProductSpecListLayout` with its spacing already set. The tick rule goes into a second private function, `toggleSelection`, which takes the list, the option and the checked state. Each section then needs one line for its setup and one line for its selection update. What remains in each branch is mostly what is specific to it: the source list, the label and the target selection list.

I also consider a single generic function that handles a whole section, including the loop over the options and the label. It would remove more lines, but it would need a label lambda, because `DbPublicMakeWay` and `DbPublicTaste` are separate types and I have no shared supertype to rely on for `name` and `extraFee`. The call would then carry a heading, a collection, a selection list and a lambda, which is harder to read than two plain loops. Keeping the loops in place also leaves the `addSpec` calls and their label expressions exactly as they are.

`toggleSelection` does need a type parameter, since the two lists hold different element types. I call it `O` rather than the usual `T`, because the file already uses `T` as the name of its toast helper, and shadowing that name inside a function would be confusing. The checked state is passed as a `Boolean` rather than passing the checkbox itself, so the function depends on no view type and no further import is needed.

The order of view operations matters here. At present the heading is added to `scrollLinearLayout` before the option layout is even created, and `createOptionGroup` keeps that order. It returns the option layout unattached, so attaching it remains the job of each section once its loop has filled it. The function is called only inside the existing emptiness checks, so an empty or null list still produces no heading. The explanatory comments about the margins and about `isChecked` move along with the code they describe.

Take a user who ticks make-way A, ticks B, and then unticks A. Under the present lines `selectMakeWayList` goes from [A] to [A, B] and then to [B], because `remove` drops the first element equal to A. Under the new lines the calls receive true, true and false for `isChecked`, and the list passes through the same three states. `updateSelectedText()` still runs after each change, because that call stays in the listener.

For the layout, take the taste section. Today its heading gets `dp2px(context, 14)` above and `dp2px(context, 8)` below, and its options get 10dp and 8dp between them. With `createOptionGroup("口味")` the same conversions run with the same context and the same numbers, so the pixel values are equal on any given screen. The make-way section gets the same result from `createOptionGroup("做法")`.

A test should pin down that both headings have the same margins, that each heading comes directly before its own option layout, and that ticking and unticking options in both groups leaves the right elements in click order. It should tick options in both sections in one run, so that passing the wrong selection list would be noticed. `HomeFragment`, `PsHomeFragment` and the other fragments that open this dialog use its constructor, `setSelectedListener` and the `SelectedListener` interface, and none of these changes. Both new functions are private, so no caller has to be adapted.

@@ -108,31 +108,12 @@
             // null list adds nothing to the scroll layout.
             val publicMakeWays = DbHelper.getAllPublicMakeWay()
             if (!arrayIsEmpty(publicMakeWays)) {
-                val paramsTitle = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-                // Sets 14dp above and 8dp below the section title, converted to pixels for the
-                // current screen.
-                paramsTitle.bottomMargin = GraspDisplayHelper.dp2px(context, 8)
-                paramsTitle.topMargin = GraspDisplayHelper.dp2px(context, 14)
-                view!!.findViewById<LinearLayout>(R.id.scrollLinearLayout).addView(createTitle("做法"), paramsTitle)
-                val makeWayListLayout = ProductSpecListLayout(context)
-                val horizontal = GraspDisplayHelper.dp2px(context, 10)
-                val vertical = GraspDisplayHelper.dp2px(context, 8)
-                makeWayListLayout.setHorizontalSpace(horizontal)
-                makeWayListLayout.setVerticalSpace(vertical)
+                val makeWayListLayout = createOptionGroup("做法")
                 for (makeWay in publicMakeWays!!) {
                     val checkBox =
                         makeWayListLayout.addSpec(if (makeWay.extraFee > 0) "${makeWay.name}[¥${makeWay.extraFee}]" else makeWay.name, true)
                     checkBox.setOnClickListener {
-                        // The listener reads isChecked after the click has toggled it, so a
-                        // checked box means the option was just selected.
-                        if (checkBox.isChecked) {
-                            selectMakeWayList.add(makeWay)
-                        } else {
-                            selectMakeWayList.remove(makeWay)
-                        }
+                        toggleSelection(selectMakeWayList, makeWay, checkBox.isChecked)
                         updateSelectedText()
                     }
                 }
@@ -142,26 +123,11 @@
             // the scroll layout.
             val publicTastes = DbHelper.getAllPublicTaste()
             if (!arrayIsEmpty(publicTastes)) {
-                val paramsTitle = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-                paramsTitle.bottomMargin = GraspDisplayHelper.dp2px(context, 8)
-                paramsTitle.topMargin = GraspDisplayHelper.dp2px(context, 14)
-                view!!.findViewById<LinearLayout>(R.id.scrollLinearLayout).addView(createTitle("口味"), paramsTitle)
-                val tasteListLayout = ProductSpecListLayout(context)
-                val horizontal = GraspDisplayHelper.dp2px(context, 10)
-                val vertical = GraspDisplayHelper.dp2px(context, 8)
-                tasteListLayout.setHorizontalSpace(horizontal)
-                tasteListLayout.setVerticalSpace(vertical)
+                val tasteListLayout = createOptionGroup("口味")
                 for (taste in publicTastes!!) {
                     val checkBox = tasteListLayout.addSpec(if (taste.extraFee > 0) "${taste.name}[¥${taste.extraFee}]" else taste.name, true)
                     checkBox.setOnClickListener {
-                        if (checkBox.isChecked) {
-                            selectTasteList.add(taste)
-                        } else {
-                            selectTasteList.remove(taste)
-                        }
+                        toggleSelection(selectTasteList, taste, checkBox.isChecked)
                         updateSelectedText()
                     }
                 }
@@ -285,6 +251,33 @@
         dialog.window.attributes = windowParams
     }
 
+    /**
+     * Adds the heading to the scroll layout and returns an empty option layout with its spacing
+     * set. The caller fills that layout and adds it below the heading.
+     */
+    private fun createOptionGroup(title: String): ProductSpecListLayout {
+        val paramsTitle = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        // Sets 14dp above and 8dp below the heading, converted to pixels for the current screen.
+        paramsTitle.bottomMargin = GraspDisplayHelper.dp2px(context, 8)
+        paramsTitle.topMargin = GraspDisplayHelper.dp2px(context, 14)
+        view!!.findViewById<LinearLayout>(R.id.scrollLinearLayout).addView(createTitle(title), paramsTitle)
+        val listLayout = ProductSpecListLayout(context)
+        listLayout.setHorizontalSpace(GraspDisplayHelper.dp2px(context, 10))
+        listLayout.setVerticalSpace(GraspDisplayHelper.dp2px(context, 8))
+        return listLayout
+    }
+
+    /**
+     * Expects isChecked as read after the click has toggled the box, so true means the option was
+     * just selected.
+     */
+    private fun <O> toggleSelection(selected: ArrayList<O>, option: O, isChecked: Boolean) {
+        if (isChecked) selected.add(option) else selected.remove(option)
+    }
+
     private fun updateSelectedText() {
 
     }
